A quote save keeps running after the screen that started it goes away, and the screen has no way to stop it. The only guard is the check on whether the activity is finishing. That check does not cover an activity destroyed for a configuration change such as rotation, so the callback can still reach a dead screen. Screens need a way to cancel their own outstanding quote saves, for example when they are destroyed, so that no callback runs afterwards. Saves started by other screens, and unrelated requests on the shared queue, must not be affected.

Today `saveQuote` builds the URL, wraps the caller's object under "code", and puts a `JsonObjectRequest` on the application's shared `RequestQueue`. The request has no tag, so once it is queued nothing can single it out again. The only protection for the caller is inside the two listeners: each one checks `((Activity) context).isFinishing()` and skips the callback if it is true.

That check covers only one way a screen goes away. When an activity is torn down for a configuration change, `isFinishing()` returns false, so a response that arrives after a rotation is still delivered to the old, destroyed instance. The callbacks probably touch views or start other screens, so that is a real hazard. Even when the guard does apply, the request still runs and is parsed only to be dropped. What is missing is a way for a screen to say "I am gone, stop my saves".

Volley already supports this directly. A cancelled request is never delivered, so neither listener runs. `RequestQueue` can cancel by tag or by a filter over the queued requests. That means the feature needs two things: each save carries a mark that names its owning activity, and a public static entry point cancels the saves that carry that activity's mark.

The simplest option is to tag the request with the activity itself and call `cancelAll(activity)`. I am not doing that because the queue is shared across the application. Any other code that happens to tag its own requests with the same activity would get cancelled too, which goes beyond what was asked. Instead I wrap the owner in a small private class, `SaveTag`, and cancel with a `RequestFilter` that matches only tags of that class whose owner is the same activity instance, compared by identity. Requests from other components never carry a `SaveTag`, so they are never matched. Saves from a different activity carry a different owner and are also left alone.

The cancelling method needs the same queue that `saveQuote` uses, reached through the same cast of the context to `Activity` and then to `ACApplication`. Rather than repeat that chain, I move it into a private `requestQueueFor(Context)` helper and call it from both places. The cast requirement stays the same, and so does the comment that explains it. `cancelPendingSaves(Context)` takes a `Context` to match `saveQuote` and casts it the same way. A caller that passes something other than an Activity fails in the same manner as it would today.

Cancellation is opt-in. `saveQuote` keeps its signature, URL, body, headers and caching, and the `isFinishing` guards stay as a second line of defence for screens that never call the new method. The three existing call sites keep compiling and behave exactly as before. That matters most for the payment completion screen, which records "true" as the payment status. Cancelling that save when the screen closes could leave the server without the payment record, so I would not wire cancellation into that caller. The method's comment says plainly that cancelling does not undo a save: a request that has already gone out may still be processed by the server, and only the callback is suppressed.

Two examples. Suppose activity A calls `saveQuote` with quote "Q1" and empty proposal and status strings, and the device rotates before the response arrives. Today the POST goes to `?quote_id=Q1`, the response comes back, `isFinishing()` on the old A is false, and `callBack.success` runs against the destroyed instance. With the change, A calls `cancelPendingSaves(this)` in its teardown. The queued request has a `SaveTag` whose owner is that A, the filter matches it, Volley marks it cancelled, and neither `success` nor `error` runs. In the second example, A and B both have saves in flight and A cancels. B's request carries a tag whose owner is B, the identity comparison fails, and B still gets its callback.

Some edge cases. Cancelling when nothing is pending simply matches no requests and does nothing. Cancelling twice is harmless. A request that has already delivered is no longer in the queue, so cancelling afterwards cannot affect a callback that has already run. The tag holds a strong reference to the activity, but only while the request sits in the queue, and the listener lambdas already capture the same context for the same period, so the lifetime does not grow. The comment inside the success listener says that a finishing activity gets neither callback. That is still true, and I extend it to say that a cancelled save gets none either. The header comment at the top of the file gains one sentence about cancellation.

A test would queue two saves from two different activity instances, cancel for the first, and then confirm three things: the first request reports `isCanceled()`, the second does not, and an unrelated request on the same queue whose tag is the first activity itself is untouched. Another test would check that neither callback fires for a cancelled save even when a response is delivered, and that a save which is never cancelled still reaches `success` exactly as it does today.

No new imports are needed. `RequestQueue` is already imported, `RequestQueue.RequestFilter` is the target type of the lambda passed to `cancelAll`, and `setTag` and `getTag` are ordinary members of Volley's `Request`. Because a lambda is not applicable to the `Object` overload of `cancelAll`, the call resolves to the filter overload.

@@ -2,7 +2,8 @@
  * Saves a quote on the server through Volley. The URL always carries quote_id and adds proposal_id
  * and payment_status when they are non-empty. The caller's JSON gets the name added, then travels
  * in a POST body under "code" with the stored token as a header. The result reaches the callback
- * only while the calling activity isn't finishing. The context must be an Activity whose
+ * only while the calling activity isn't finishing. Saves started from an activity can be cancelled
+ * with cancelPendingSaves, after which neither callback runs. The context must be an Activity whose
  * Application is ACApplication.
  */
 package com.welneLia.kotlin.insurance.api;
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class SaveQuote {
+    // Marks every save request with the activity that started it, so that cancelling saves for one
+    // screen leaves other requests on the shared queue alone.
+    private static final class SaveTag {
+        private final Activity owner;
+
+        SaveTag(Activity owner) {
+            this.owner = owner;
+        }
+    }
+
     public static void saveQuote(
             Context context,
             JSONObject jsonObject,
@@ -63,11 +74,11 @@
             e.printStackTrace();
         }
         // Uses the application's shared request queue, which needs context to be an Activity.
-        ACApplication application = (ACApplication) ((Activity) context).getApplication();
-        RequestQueue requestQueue = application.getRequestQueue();
+        RequestQueue requestQueue = requestQueueFor(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestBody, response -> {
             // A finishing activity gets neither callback, so the result is dropped when the screen
-            // is closing.
+            // is closing. A cancelled save gets neither callback either, since Volley delivers
+            // nothing for cancelled requests.
             if (!((Activity) context).isFinishing()) {
                 callBack.success(response);
             }
@@ -89,7 +100,29 @@
         };
         // Turns off caching so every save goes to the server.
         jsonObjectRequest.setShouldCache(false);
+        // Tags the request with its activity so cancelPendingSaves can find it later.
+        jsonObjectRequest.setTag(new SaveTag((Activity) context));
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /*
+     * Cancels every save started from the given activity that has not completed yet. Neither
+     * callback runs for a cancelled save. A request already sent may still reach the server, so
+     * this does not undo a save. Saves started from other activities, and other requests on the
+     * shared queue, are left alone.
+     */
+    public static void cancelPendingSaves(Context context) {
+        Activity activity = (Activity) context;
+        requestQueueFor(context).cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof SaveTag && ((SaveTag) tag).owner == activity;
+        });
+    }
+
+    // Returns the application's shared request queue, which needs context to be an Activity.
+    private static RequestQueue requestQueueFor(Context context) {
+        ACApplication application = (ACApplication) ((Activity) context).getApplication();
+        return application.getRequestQueue();
+    }
 }
